Timestamp parsing in the SDK is lax and says nothing when it fails. Impossible dates such as 30 February are quietly rolled over into a different day. Text with extra characters after a valid timestamp is accepted as long as the beginning matches. When nothing matches, the reason is thrown away and the caller just gets null. Mappers that need a timestamp then fail with a bare null-pointer error that says nothing about the text. Parsing should reject anything that is not wholly a valid timestamp. Callers that need a value should also have a way to get a message naming the field, the text and why it was rejected.

Today `parseTimestamp` tries two per-thread `SimpleDateFormat` instances in turn. First it tries the UTC pattern with a literal `'Z'`. If that throws, it tries the fallback pattern ending in `ZZZZZ`. If the second one throws as well, it returns null. Neither formatter calls `setLenient(false)`, so both run with the JDK default, which is lenient. Both calls go through `DateFormat.parse(String)`, and that overload only complains when nothing at all was consumed.

These defaults cause two quiet failures in code whose only job is turning server text into instants. The first is leniency. With the lenient default, "2021-02-30T10:00:00Z" parses to 2 March 2021 at 10:00 UTC. The bad day spills into the next month, and the measurement or alarm ends up stamped with a date the server never sent. The second is partial consumption. "2021-03-05T10:15:30Zjunk" parses to 5 March 10:15:30 UTC under the first pattern, because the parse stops after the literal Z and the rest of the text is never looked at. In both cases the caller cannot tell that anything was wrong.

The third problem is what happens on real failure. The mappers wrap `parseTimestamp` in `checkNotNull` for fields such as `measuredAt`, `receivedAt` and `raisedAt`. So an unreadable value surfaces as a NullPointerException with no message. The field, the offending text and both `ParseException` offsets are all lost, because the catch blocks discard `e` and `e2`.

For strictness I set `setLenient(false)` on both timestamp formatters where they are built in `initialValue`. Each formatter lives in its own ThreadLocal and is configured once, so every later parse on that thread inherits the flag. This is cheaper and clearer than validating fields after the fact. I leave the date-only formatter alone because this method never parses with it. For whole-text matching I switch to the `parse(String, ParsePosition)` overload in a small private helper, `parseWhole`. That overload returns null and fills in `getErrorIndex()` instead of throwing, and after a success `getIndex()` tells me exactly how far it got. The helper throws a `ParseException` with a short reason when the result is null. It does the same when the index stops short of the text's length. I clamp the error index with `Math.max(..., 0)` so a negative value never leaks into a message. Each call creates a fresh `ParsePosition`, so nothing new is shared between threads.

The two-pattern fallback moves into another private helper, `parseEitherForm`. It keeps the same order: UTC first, then the offset form. When both fail, it throws one `ParseException` that quotes both reasons. Its offset is the larger of the two, since that is the point where the text came closest to matching. The existing comment about the fallback moves with it. I reword that comment because failure no longer silently swallows the cause.

`parseTimestamp` keeps its contract exactly. It returns null for null input and for anything neither form accepts. Every valid timestamp it accepts today it still accepts, with the same instant. Next to it I add `requireTimestamp(timestamp, fieldName)`. It throws `IllegalArgumentException("Missing timestamp for " + fieldName)` for null. For text that fails to parse, it throws an `IllegalArgumentException` that names the field, quotes the text and appends the combined reason, with the `ParseException` as the cause. I considered changing `parseTimestamp` itself to throw. But the neutralized and confirmed alarm dates are legitimately optional, and those callers rely on null, so the reporting has to live in a separate entry point. The mappers can move to the new method later; I leave them alone here.

The class header comment currently says only that parsing returns null when neither form matches. I extend it to state the strictness and point at the reporting variant, so the comment stays true.

Here is the first example under the new lines. "2021-02-30T10:00:00Z" passed to `parseTimestamp` now returns null instead of 2 March. Through `requireTimestamp` with field name `measuredAt`, the message starts "Invalid timestamp for measuredAt: \"2021-02-30T10:00:00Z\" matches neither the UTC form (" and carries each form's position. For the UTC form that position is probably 0, because a non-lenient SimpleDateFormat rejects the assembled calendar as a whole rather than at a particular field. The second example is "2021-03-05T10:15:30Zjunk". The UTC form now stops at index 20 and reports "unexpected text at position 20". The fallback cannot consume the whole string either, so `parseTimestamp` returns null. A well-formed "2021-03-05T10:15:30Z" still comes back as the same instant as before, and so does an offset like "2021-03-05T10:15:30+0100" through the fallback.

There are edge cases to keep in mind. An empty string fails at position 0 in both forms. Non-lenient parsing still accepts every real calendar date, including 29 February in leap years. `formatDate` is untouched. Setting leniency does not affect formatting, so its output still parses back with the UTC pattern.

A test should check that `parseTimestamp` returns null for 30 February, for an hour of 25 and for trailing text after the Z. It should check that valid UTC and numeric-offset timestamps map to the expected epoch milliseconds. It should check that `requireTimestamp` throws with the field name and quoted text for both null and bad input, and that it keeps the `ParseException` as the cause.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses timestamps as text. Each pattern lives in its own ThreadLocal because
  * SimpleDateFormat holds mutable state and must not be shared across threads; get() builds one
- * formatter per thread on first use. Parsing tries the UTC form first, falls back to the offset
- * form, and returns null when neither matches.
+ * formatter per thread on first use. Parsing is strict: the whole text must match a pattern and
+ * every field must be in range, so impossible dates and trailing text are rejected instead of
+ * being rolled over or ignored. Parsing tries the UTC form first, falls back to the offset form,
+ * and returns null when neither matches; requireTimestamp reports why instead.
  */
 package pl.miberen.cloud.sdk.internal.utils;
 
@@ -13,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -28,7 +31,9 @@
     private static final ThreadLocal<DateFormat> legacyThreadSafeTimestampFormat = new ThreadLocal<DateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+            simpleDateFormat.setLenient(false);
+            return simpleDateFormat;
         }
     };
 
@@ -43,6 +48,7 @@
         protected SimpleDateFormat initialValue() {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            simpleDateFormat.setLenient(false);
             return simpleDateFormat;
         }
     };
@@ -68,24 +74,70 @@
         return threadSafeTimestampFormat.get().format(date);
     }
 
+    /**
+     * Parses a timestamp in either supported form, or returns null when the text is null or matches
+     * neither. Use requireTimestamp when the caller needs to know why the text was rejected.
+     */
     @Nullable
     public static Date parseTimestamp(@Nullable String timestamp) {
         if (timestamp == null) {
             return null;
         }
         try {
+            return parseEitherForm(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a timestamp that must be present and valid. The exception message names the field,
+     * quotes the rejected text and says where each supported form stopped matching.
+     */
+    @NonNull
+    public static Date requireTimestamp(@Nullable String timestamp, @NonNull String fieldName) {
+        if (timestamp == null) {
+            throw new IllegalArgumentException("Missing timestamp for " + fieldName);
+        }
+        try {
+            return parseEitherForm(timestamp);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid timestamp for " + fieldName + ": \"" + timestamp
+                    + "\" " + e.getMessage(), e);
+        }
+    }
+
+    @NonNull
+    private static Date parseEitherForm(@NonNull String timestamp) throws ParseException {
+        try {
             //noinspection ConstantConditions
-            return threadSafeTimestampFormat.get().parse(timestamp);
-        } catch (ParseException e) {
+            return parseWhole(threadSafeTimestampFormat.get(), timestamp);
+        } catch (ParseException utcError) {
             // Text without the literal Z, such as text ending in a numeric offset, gets a second
-            // attempt with the fallback pattern. If that also fails, the error is swallowed and
-            // null is returned.
+            // attempt with the fallback pattern. If that also fails, both reasons are kept.
             try {
                 //noinspection ConstantConditions
-                return legacyThreadSafeTimestampFormat.get().parse(timestamp);
-            } catch (ParseException e2) {
-                return null;
+                return parseWhole(legacyThreadSafeTimestampFormat.get(), timestamp);
+            } catch (ParseException offsetError) {
+                throw new ParseException("matches neither the UTC form (" + utcError.getMessage()
+                        + ") nor the offset form (" + offsetError.getMessage() + ")",
+                        Math.max(utcError.getErrorOffset(), offsetError.getErrorOffset()));
             }
         }
     }
+
+    @NonNull
+    private static Date parseWhole(@NonNull DateFormat format, @NonNull String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("no valid match at position " + errorIndex, errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("unexpected text at position " + position.getIndex(),
+                    position.getIndex());
+        }
+        return date;
+    }
 }
